Catalog shortcut links only get a web address when the catalog item's path is written with a leading slash. An item whose path lacks the slash, or is already a full web address, still produces a link, but its route carries no address. A base address that ends in a slash also gives a doubled slash. Such items should get a correct address: full http and https addresses kept as written, other relative paths joined to the base with a single slash between. Empty paths, paths with another scheme, and relative paths without a base should still give a link with no address.

The trouble sits in how the catalog link list turns an item's path into the url handed to the route. The code takes the path, starts with a null url, and only when ic.s_2.k0 accepts the path with "/" does it ask SearchUrls.baseUrlFor for a base and concatenate the two. Every path that fails that check leaves url null, and the route is still built with it. The link therefore looks complete while the address behind it is missing, and nothing marks the difference.

Two kinds of path fall into that gap for no good reason. One is a relative path written without its leading slash, such as "plans/strength": it says exactly where the item lives, and the only thing missing is a separator. The other is a path that is already a full http or https address. That one needs no base at all, yet it is discarded and the route receives null. In both cases the information is in hand and gets thrown away.

There is a smaller fault in the branch that does work. base.concat(path) assumes the base never ends in a slash. With a base of "site/" and a path of "/plans/strength", the present lines give "site//plans/strength". Whether baseUrlFor ever returns such a base for a real handle still has to be checked, but the joining code should not depend on it, since I have to settle where the separator comes from for slashless paths anyway.

Take two inputs through both versions, with "site" as the base. The path "plans/strength" gives null today and gives "site/plans/strength" afterwards. The path "/plans/strength" gives "site/plans/strength" today and the same afterwards, because exactly one side supplies the slash and the two strings are simply concatenated. That second case is the one I most want to hold still, since it is probably the common form in the catalog.

The simplest alternative is to relax the condition and prepend a slash whenever one is absent. That repairs the first kind of path and damages the second: a full address would be glued onto the base and become a wrong url, which is worse than null. So the order of the questions matters. First I ask whether the path is empty, then whether it is a web address in its own right, then whether it carries some other scheme, and only after that do I treat it as relative to the base.

The other-scheme case deserves care. A value such as "mailto:help" or "plan:42" is neither a web address nor a path on the site, so joining it to the base would invent a page. These give null today and I keep that. The SCHEME pattern matches a letter, then letters, digits, plus, dot or hyphen, then a colon, and it is only tested at the start of the path. A path like "/plans:strength" begins with a slash, so the pattern does not match it and it is joined as before. A slashless path with a colon in its first segment does count as having a scheme, which is how relative references are normally read.

Java's own URI resolution is tempting, but it follows different rules. Resolving "/plans" against a base that has a path of its own replaces that path, whereas the present concatenation keeps it, so addresses that are right today could change. It also throws on characters such as spaces, and one badly typed catalog item would then break the whole list. Plain string joining keeps the existing meaning of the base and cannot fail that way.

I put the decision in a package-private static method that takes the base and the path, and I look the base up once before the loop over the shortcuts. The base depends only on the handle, so nothing in it varies between items, and the method becomes a function of two strings that a test can call directly without a composer or a catalog. The cost is that baseUrlFor now runs even when no shortcut needs it. That happens only while the list is being rebuilt, so I accept it.

A null base keeps its present outcome for relative paths: the url is null and the route is still built from the item id. Full addresses do not depend on it, since the base plays no part in them. An empty path also stays null; without an explicit check, the relaxed rule would turn it into a link to the root of the site, which is not what an item without a path means. The comment that explains a null url moves next to the call and stays true.

The cache needs no new key. The list is rebuilt when account.handle changes, and the base comes from that same handle, so a reused list still matches the base it was built with. The constructor and the public fields keep their shape as well. The home content constructs this class with variant 1, which does not build these links, so nothing changes there.

What remains to be checked is how the receiving side treats a route that now has a url where it used to have null. Slash-leading items already send one, so it probably handles both, but an item that used to open by id alone could now open through its address. That is the wanted result, and it is the first thing I would look at by hand on an item with a slashless path.

Tests should pin the method with pairs of base and path: slash on the path only, on the base only, on both and on neither, each giving exactly one separator. Then a full https address with a base and with a null base, returned unchanged both times, and one with an upper-case scheme, because WEB_ADDRESS ignores case. Finally the cases that must stay null: an empty path, a "mailto:" value, and a relative path with a null base.

@@ -5,6 +5,10 @@
  * composer, rebuilding it only when the values passed to h change or nothing is cached yet, and
  * store it back with j0. The last variant shows an account card. In every variant, when R returns
  * false for bits taken from the third argument, U is called and nothing is shown.
+ *
+ * The catalog links of variant 0 take their web address from the item's path: a full http or https
+ * address is used as it stands, and any other relative path is joined to the base address found
+ * for the account's handle.
  */
 package app.ui;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import links.ExternalSite;
 import links.ExternalSites;
 import model.ExternalLink;
@@ -29,6 +34,13 @@
 import theme.Spacing;
 
 public final class PlanSectionsBuilder implements zb.q_2 {
+    /** Matches the start of a path that is already a full web address. */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    /** Matches the start of a path that names any scheme, and so is not relative to the site. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     public final int variant;
     public final Account source;
     public final Navigator settings;
@@ -41,6 +53,39 @@
         this.variant = i10;
         this.source = source;
         this.settings = settings;
+    }
+
+    /**
+     * Gives the web address for a catalog path, or null when it has none: the path is empty, it
+     * names a scheme other than http or https, or it is relative and there is no base.
+     */
+    static String webUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        // A full address needs no base, so this comes before the base is looked at.
+        if (WEB_ADDRESS.matcher(path).lookingAt()) {
+            return path;
+        }
+        if (base == null || SCHEME.matcher(path).lookingAt()) {
+            return null;
+        }
+        return joinPath(base, path);
+    }
+
+    /**
+     * Joins a relative path to the base with one slash between them, whichever side brings it.
+     */
+    private static String joinPath(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base.concat(path.substring(1));
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base.concat(path);
+        }
+        return base + "/" + path;
     }
 
     /**
@@ -65,7 +110,9 @@
                     // builds the list; later ones reuse it until h reports a change in
                     // account.handle.
                     if (changed || cached == empty) {
-                        String handle = account.handle;
+                        // The base depends only on the handle, so every shortcut shares it. It may
+                        // be null, which leaves relative paths without a web address.
+                        String base = SearchUrls.baseUrlFor(account.handle);
                         ArrayList links = new ArrayList<>();
                         cached = links;
                         // Each shortcut carries a group id, an item id and a label in its f, g and
@@ -91,17 +138,9 @@
                                 CatalogItem item = (CatalogItem) found;
                                 if (item != null) {
                                     String path = ic.l_2.P0(item.path).toString();
-                                    String url = null;
-                                    // Only site-relative paths are turned into full links.
-                                    if (ic.s_2.k0(path, "/", false)) {
-                                        String base = SearchUrls.baseUrlFor(handle);
-                                        // When baseUrl returns null, or the path is not
-                                        // site-relative, the route is still built with a null url,
-                                        // so the link is kept.
-                                        if (base != null) {
-                                            url = base.concat(path);
-                                        }
-                                    }
+                                    // When there is no web address the route is still built with a
+                                    // null url, so the link is kept.
+                                    String url = webUrl(base, path);
                                     app.model.NativeRoute route = new app.model.Collection2(item.id, null, url, 2);
                                     String title = group.title();
                                     Integer icon = group.iconId();
